Title bar and loading requests that reach the web activity while it is still being created do not take full effect. A title set that early goes only to the base title bar and never to the web helper. A loading request is lost. A request to hide the title bar does not reach the custom title container, which then starts out in whatever state it was built with. Whatever is asked for during creation should hold once the page's own title bar and loading indicator exist, in the order it was asked. Later requests should behave as they do today.

The activity has two phases and treats the same three calls differently in each. `onCreate` runs `super.onCreate(savedInstanceState)` first and only then `setupWebView(startUrl)`, which is where the helper and the custom title container come from. Until that second call, `webHelper` and `customViewContainer` are both null. Anything that asks for a title, a loading indicator or a hidden bar during the first phase meets those nulls.

Each of the three overrides handles the early phase in its own way, and none of them remembers anything. `updateTitleBar` sees a null helper and passes the values to super. `setTitleBarVisible` sees a null container and does the same. `setLoadingVisible` has no fallback at all: with `useNativeLoading` false and no helper, the request simply disappears. Once setup is done nothing looks back, so the helper and the container start without knowing what was already asked of them.

A concrete case: while `super.onCreate` runs, something calls `updateTitleBar(true, "Orders", null)` and then `setLoadingVisible(true)`. Today the base class gets "Orders", the helper never receives it, and the loading request has no effect. With the new code the base class still gets "Orders" at once, both calls are held, and at the end of setup the helper receives `updateTitleBar(true, "Orders", null)` followed by `setLoading(true)`, provided `useNativeLoading` is false.

The second case is visibility. If `setTitleBarVisible(false)` arrives early and the factory later returns a custom container, today only super hears the false and this class never sets the container's visibility from it. Under the new lines the same false is replayed and the container becomes `View.GONE`. If the factory returns no container, super has already had the call, so the replay skips it instead of sending it to super a second time.

The simplest idea would be to build the helper before `super.onCreate`, but that does not work. The factory calls take `webView`, and the lookup of `R.id.toolbar_container` needs a content view, both of which are probably put in place by the base class during its own `onCreate`. The order of the two phases has to stay, so the early calls have to be carried across the gap.

I also consider keeping just the latest value of each kind, in three nullable fields. That is shorter, but it assumes things about the helper that I would have to check. If the helper reads a null title as "leave it alone", then a call with "Orders" and a null subtitle followed by a call with a null title and a subtitle loses "Orders" when only the last one survives. Separate fields also forget whether a visibility request came before or after a title update. An ordered list has neither problem, and the number of calls made during creation is probably tiny.

So the calls become small values in a private sealed class, `EarlyUiCall`, one type per override, and `earlyUiCalls` holds them. The list being non-null is itself the sign that setup is still running. `recordEarlyCall` adds to it and returns true, or returns false when the list is gone. That avoids a separate boolean that could fall out of step with the list, and it lets the list go as soon as it has served its purpose.

There is a narrow window inside `setupWebView` that needs care. After `webHelper` is assigned, the container is still being built and `toolbarHelper?.update()` may run, and either could call back into the activity. If such a call went straight to the helper, older held calls would be replayed after it and overwrite it. For that reason a call that is recorded while its target already exists is only recorded. It waits a moment longer and arrives in its proper place, and the helper gets it once and not twice, which matters if its loading indicator happens to count shows and hides.

The replay goes last in `setupWebView`, after the toolbar refresh. Replaying directly after the helper is created would leave the container null, so an early hide would have nothing to act on, and a title might be drawn before the view that carries it exists. Placing it after `toolbarHelper?.update()` also means that a refresh which resets the bar cannot undo what was asked. `replayEarlyCalls` takes the list into a local and sets the field to null before it loops, so a callback from the helper during the replay is acted on directly and cannot change the list being walked.

Replaying through the activity's own overrides, and not through the helper and container directly, keeps the rules in one place. The mapping from a boolean to `View.VISIBLE` or `View.GONE` stays in `setTitleBarVisible`, and the `useNativeLoading` check stays in `setLoadingVisible`. The latter has a useful effect: an early loading request is now judged by the flag as it stands after creation. If the base class sets that flag somewhere in its own `onCreate`, which is likely but still has to be checked, the settled value is the right one to use. When the flag is true the replayed request does nothing, just as a later one does.

The base class keeps getting early title and visibility calls immediately, exactly as it does now. I do not want to delay those, because a helper or container may never come, and then the base bar is the only one there is. After setup the three overrides do what they do today: the helper or the container takes the call if it exists, super takes the title and visibility calls otherwise, and loading without a helper is ignored. An activity that gets no early calls replays an empty list and behaves as before.

The opening comment says that title updates fall back to the base activity until the helper exists. That remains true but is no longer the whole story, so it should also mention that the calls are held and replayed. The comment in `setLoadingVisible` says that a request with no helper is dropped, which becomes wrong for the creation phase and has to be reworded.

Tests should pin down the order and the count. With a fake helper, an early title and an early loading request should arrive once each, in call order, after setup. An early hide should leave a custom container `GONE`, and with no container super should see the hide exactly once. An early loading request with `useNativeLoading` true should never reach the helper. A call made from inside the toolbar refresh should end up after the older held ones, and calls made after `onCreate` should go straight through with nothing repeated.

@@ -2,7 +2,9 @@
  * Shows a URL in a WebView and passes title bar, loading indicator and lifecycle events to an
  * MKWebHelper. The helper and an optional custom title container are built in onCreate, and only
  * after super.onCreate has run. Until then the helper is null, so title updates fall back to the
- * base activity. The companion launch method picks which activity opens a given URL.
+ * base activity. Title bar and loading calls made before setup has finished are also held, and are
+ * replayed in order to the helper and the custom container at the end of setup. The companion
+ * launch method picks which activity opens a given URL.
  */
 package com.talvetra.mk.bussiness.ui
 
@@ -25,6 +27,10 @@
     private var webHelper: MKWebHelper? = null
     private var toolbarContainer: FrameLayout? = null
     private var customViewContainer: ViewGroup? = null
+
+    // Title bar and loading calls made before setup has finished, in call order. Null once they
+    // have been replayed, and from then on calls are acted on directly.
+    private var earlyUiCalls: MutableList<EarlyUiCall>? = mutableListOf()
 
     override fun setupJsBridge() {
         webView?.let {
@@ -52,25 +58,32 @@
                 toolbarHelper?.update()
             }
         }
+        // Last, so that the helper and the container both exist and the toolbar refresh cannot undo
+        // what was asked for earlier.
+        replayEarlyCalls()
     }
 
     override fun setTitleBarVisible(visible: Boolean) {
-        // With a custom container, only that container is toggled, and GONE also frees its layout
-        // space. The base title bar is left untouched.
-        if (customViewContainer != null) {
-            customViewContainer?.visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
+        val recorded = recordEarlyCall(EarlyUiCall.TitleBarVisible(visible))
+        val container = customViewContainer
+        if (container == null) {
             super.setTitleBarVisible(visible)
+        } else if (!recorded) {
+            // With a custom container, only that container is toggled, and GONE also frees its
+            // layout space. The base title bar is left untouched.
+            container.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        // When useNativeLoading is true, this does nothing and does not call super. With no helper
-        // yet, the request is dropped.
+        // Before setup has finished the request is only held. useNativeLoading is checked when it
+        // is replayed.
+        if (recordEarlyCall(EarlyUiCall.Loading(visible))) {
+            return
+        }
+        // When useNativeLoading is true, this does nothing and does not call super.
         if (!useNativeLoading) {
-            if (webHelper != null) {
-                webHelper?.setLoading(visible)
-            }
+            webHelper?.setLoading(visible)
         }
     }
 
@@ -79,15 +92,18 @@
     }
 
     override fun updateTitleBar(visible: Boolean, title: String?, subTitle: String?) {
-        if (webHelper != null) {
-            webHelper?.updateTitleBar(visible, title, subTitle)
-        } else {
+        val recorded = recordEarlyCall(EarlyUiCall.TitleBar(visible, title, subTitle))
+        val helper = webHelper
+        if (helper == null) {
             super.updateTitleBar(visible, title, subTitle)
+        } else if (!recorded) {
+            helper.updateTitleBar(visible, title, subTitle)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Also replays the title bar and loading calls made while super.onCreate was running.
         setupWebView(startUrl)
     }
 
@@ -117,6 +133,42 @@
         webHelper?.onActivityStop(this)
     }
 
+    // Holds a call made before setup has finished. Returns false once setup is done, and the caller
+    // then has to act on the call itself.
+    private fun recordEarlyCall(call: EarlyUiCall): Boolean {
+        val calls = earlyUiCalls ?: return false
+        calls.add(call)
+        return true
+    }
+
+    private fun replayEarlyCalls() {
+        val calls = earlyUiCalls ?: return
+        // Cleared first, so that the calls below are acted on and not recorded again.
+        earlyUiCalls = null
+        for (call in calls) {
+            when (call) {
+                // Without a container or helper, the base activity has already had these two.
+                is EarlyUiCall.TitleBarVisible -> {
+                    if (customViewContainer != null) {
+                        setTitleBarVisible(call.visible)
+                    }
+                }
+                is EarlyUiCall.TitleBar -> {
+                    if (webHelper != null) {
+                        updateTitleBar(call.visible, call.title, call.subTitle)
+                    }
+                }
+                is EarlyUiCall.Loading -> setLoadingVisible(call.visible)
+            }
+        }
+    }
+
+    private sealed class EarlyUiCall {
+        class TitleBarVisible(val visible: Boolean) : EarlyUiCall()
+        class TitleBar(val visible: Boolean, val title: String?, val subTitle: String?) : EarlyUiCall()
+        class Loading(val visible: Boolean) : EarlyUiCall()
+    }
+
     companion object {
         @JvmStatic
         fun launch(context: Context, url: String?) {
